When a student picks a zip that is over the upload limit, the whole document is first copied into the cache directory, and only then is it refused. A very large pick therefore costs time and storage for nothing, and the rejected copy stays in the cache. The message also gives only the limit, so the student cannot tell how far over it the file is. Oversized documents should be refused as early as possible, leave no copy behind, and the message should also state the file's size whenever it is known. Files within the limit must upload as before.

In the present code, handleSelectedUri wraps the descriptor in a FileInputStream and copies the entire stream into a file in the cache directory. It then reads assignmentUploadFileSize from AppRemoteConfig and compares file.length() with it. The limit therefore plays no part until the last byte is on disk. For a document that is refused anyway, all of that reading and writing is wasted.

Two further gaps follow from the same order. The refusal branch calls showUploadRetry and shows a toast, but it does nothing with the file it has just written, so an oversized copy stays in the cache directory. The toast names only the limit, in whole megabytes. A student with a file slightly over the limit gets the same text as one whose file is twenty times too large.

The comment above the copy explains the order: the check is meant to measure the real byte count rather than a size reported by the provider. I want to keep that property, so I do not query the OpenableColumns size column for an early answer. A provider may leave that column empty or fill it with an estimate, and a wrong estimate would refuse a file that is accepted today.

The opened ParcelFileDescriptor offers a better source. Its statSize asks the file system for the size of the file behind the descriptor, and it returns -1 when the descriptor is not a regular file. For a regular file I can compare that value with the limit before the cache file is created. If it is over, I close the descriptor, refuse the pick and leave the block with return@let, as the name check just above already does.

A document that arrives through a pipe, which is probably how some cloud providers deliver it, gives -1, and -1 is not greater than any sensible limit. The copy therefore has to enforce the limit too. I replace copyTo with a small loop, copyWithinLimit, that counts the bytes read and stops once the count exceeds the limit. It returns false in that case, and the caller deletes the partial file before refusing. At most the limit's worth of bytes reaches the disk, whatever the source holds.

Checking only statSize and keeping the old comparison after the copy would be shorter, but a streamed document of several gigabytes would still be written out in full. Using only the counting loop would also be shorter, but it would copy up to the limit for files whose size is known from the start, and it would never learn the real size for the message. The two checks cover different sources, so I keep both.

Take a limit of 10485760 bytes and a regular zip of 13107200 bytes. Today all 13107200 bytes are copied, file.length() is greater than the limit, and the toast reads "Please select file less than 10 MB". With the new lines statSize is 13107200, nothing is copied, and the toast reads "Selected file is 12.5 MB. Please select file less than 10 MB". If the same document comes through a pipe, the loop stops as soon as its count passes 10485760, the partial file is deleted, and the toast has the old wording, because the total is not known at that point.

The size in the message needs some care with rounding. A file of 10485761 bytes is one byte over that limit, and ordinary rounding would show it as 10.0 MB, which looks like a contradiction next to a limit of 10 MB. formatMegabytes therefore rounds up to the next tenth, so this file appears as 10.1 MB. I do not use Android's Formatter.formatFileSize, because recent platform versions count a megabyte as 1000000 bytes, while the limit here is divided by 1024 * 1024.

The boundary stays where it is. The present condition refuses only when the length is strictly greater than the limit, so a file of exactly 10485760 bytes is uploaded. Both new comparisons are also strict, and copyWithinLimit returns true when the count equals the limit. The wording "less than" is slightly inexact for that one case, but it is so today, and I leave it alone.

Both refusals go through one helper, refuseOversizedFile, which calls showUploadRetry first and shows the toast second, in the order used now. Its size argument is nullable, and null means that the size is unknown. The final if and else keep their shape, so the upload call is still reached only from the accepting branch. The multipart part is built before that branch even when the copy was cut short, but it is merely an object around the file, and it is never passed to uploadAssignmentContent in that case.

There is one side effect for repeated picks. Opening a FileOutputStream truncates an existing cache file of the same name, so today an oversized pick overwrites an earlier copy. With the early refusal that earlier copy is untouched. On the streamed path it is still overwritten, and then deleted. I convert the configured limit with toLong() so that the helpers have one clear type, whichever integer type the config getter returns. The comments that describe the old order have to change as well, including the summary at the top.

A test should use a limit of 10485760 bytes and pin down four cases. A regular file of exactly that size is uploaded, and one of 10485761 bytes is refused with 10.1 MB in the message and no new file in the cache directory. A piped document over the limit is refused with the limit-only message, and its partial file is gone. A piped document under the limit is copied byte for byte, which also guards the hand-written loop. In both refusals showUploadRetry should be called once and uploadAssignmentContent not at all.

@@ -4,8 +4,9 @@
  * collects the view model's state and derives the tab set and the deadline flags from it. It keeps
  * local compose states for the comment, the resource URL and the file name, and passes them with
  * action callbacks to the tab content. Picking a file goes through launchFilePicker, the
- * registered OpenDocument launcher and handleSelectedUri, which copies the document into the cache
- * directory, checks its size and then starts the upload and a notification service.
+ * registered OpenDocument launcher and handleSelectedUri, which refuses a document over the size
+ * limit, copies any other into the cache directory and then starts the upload and a notification
+ * service.
  */
 package com.dornerio.tbapp.select.assignmentModule
 
@@ -55,6 +56,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -196,7 +199,8 @@
 
     /**
      * Runs when the picker returns a document. Any failure to open it through the content
-     * resolver, or a missing context, skips the whole block silently.
+     * resolver, or a missing context, skips the whole block silently. A document over the upload
+     * limit is refused with a toast and offered for retry, and no copy of it is kept.
      */
     private fun handleSelectedUri(uri: Uri) {
         context?.contentResolver?.openFileDescriptor(uri, "r", null)?.let { pfd ->
@@ -212,26 +216,32 @@
                 viewModel.showUploadRetry()
                 return@let
             }
+            // The limit comes from remote config in bytes.
+            val maxFileSize = AppRemoteConfig.getInstance().assignmentUploadFileSize.toLong()
+            // statSize is the real size of a regular file rather than a provider-reported one, so
+            // a document over the limit is refused before anything is copied. It is -1 when the
+            // descriptor is not a regular file; copyWithinLimit then enforces the limit.
+            val knownSize = pfd.statSize
+            if (knownSize > maxFileSize) {
+                pfd.close()
+                refuseOversizedFile(knownSize, maxFileSize)
+                return@let
+            }
             val fis = FileInputStream(pfd.fileDescriptor)
-            // The whole document is copied into the cache file before the size check, so the check
-            // measures the real byte count rather than a provider-reported size.
-            fis.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+            val isWithinLimit = fis.use { input ->
+                FileOutputStream(file).use { output -> copyWithinLimit(input, output, maxFileSize) }
+            }
             val requestFile = RequestBody.create("application/zip".toMediaTypeOrNull(), file)
             val photo: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", file.name, requestFile)
-            val maxFileSize = AppRemoteConfig.getInstance().assignmentUploadFileSize
             val fileSize = file.length().toString()
             val fileNameSize = file.name.length.toString()
 
-            // The limit comes from remote config in bytes and the toast shows it in whole
-            // megabytes by integer division; for example, 10485760 bytes is shown as 10 MB.
-            if (file.length() > maxFileSize) {
-                viewModel.showUploadRetry()
-                Toast.makeText(
-                    context,
-                    "Please select file less than ${maxFileSize / (1024 * 1024)} MB",
-                    Toast.LENGTH_SHORT
-                ).show()
+            // The copy stopped part-way, so the cache file is incomplete and the full size of the
+            // document is not known.
+            if (!isWithinLimit) {
+                file.delete()
+                refuseOversizedFile(null, maxFileSize)
             } else {
                 // The upload request and the notification service both start only after the size
                 // check passes; the service receives the file name with isFinished set to false.
@@ -242,6 +252,46 @@
                 activity?.applicationContext?.startService(uploadingIntent)
             }
         }
+    }
+
+    /**
+     * Copies input to output and returns true, or stops and returns false as soon as more than
+     * maxBytes have been read. A document of exactly maxBytes is copied completely.
+     */
+    private fun copyWithinLimit(input: FileInputStream, output: FileOutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (copied > maxBytes) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
+
+    /**
+     * Offers the upload for retry and tells the user the limit, preceded by the size of the file
+     * unless that is null. The limit is shown in whole megabytes by integer division; for example,
+     * 10485760 bytes is shown as 10 MB.
+     */
+    private fun refuseOversizedFile(actualSize: Long?, maxFileSize: Long) {
+        viewModel.showUploadRetry()
+        val sizeText = actualSize?.let { "Selected file is ${formatMegabytes(it)} MB. " }.orEmpty()
+        Toast.makeText(
+            context,
+            "${sizeText}Please select file less than ${maxFileSize / (1024 * 1024)} MB",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Rounds up to one decimal, so a file just over a 10 MB limit is shown as 10.1 and not 10.0.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = ceil(bytes * 10.0 / (1024 * 1024))
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10)
     }
 
     /**
